The three attendance tests each build the same verify-screen intent by hand, with the staff name passed as an extra. If the name or the extras the screen needs ever change, every copy must be found and changed alike. The attendance tests should share one way of opening the screen.

Each of the attendance tests opens the verify screen with the same call. It passes open a new Intent for ComplexVerifyAct, built on the application context, with the "name" extra set to "张伟". The expression is split over two lines each time, so it is six lines of setup that say one thing three times. What happens before the open call differs between the tests. One calls registerAtServer and storeUser, one adds locateAt after that, and the refusal test only calls storeUser. The open call itself is identical in all three.

I will add a private static helper next to flag and locateAt that returns the opened ComplexVerifyAct for attendance. Each test then holds a single line, for example ComplexVerifyAct verify = openForAttendance(). The helper takes no parameters, because every caller passes the same name. I leave storeUser and registerAtServer in the tests. They vary per test and are in fact the point of the refusal test, which depends on the user being stored but not registered. I also leave locateAt's position alone, since the fix has to arrive before the screen opens. That ordering stays, because the helper call sits exactly where the open call stood. The login test opens whatever intent the login screen started, so it is not one of these callers.

open is used inside test methods declared throws Exception, so it probably throws a checked exception. The helper is declared throws Exception to keep every caller compiling unchanged. Behaviour does not change. In attendanceInOfficeSetsShowTime the screen still receives an intent whose only extra is name = "张伟", so the accepted-attendance path and the showTime check see the same input as before. In refusalShowsDialogAndCancelCloses the server still answers with the unregistered refusal, and the title "打卡失败" and message "声纹或人脸未注册" are still asserted.

No assertion is touched, and no check is dropped or loosened. The helper gets a short Javadoc in the same style as flag and locateAt, stating which extra it sets.

@@ -95,8 +95,7 @@
         TestSupport.storeUser(TestSupport.STAFF, "张伟");
         // Supplies a location fix before verification starts, for the attendance path.
         locateAt(116.3975, 39.9093);
-        ComplexVerifyAct verify = open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class)
-                .putExtra("name", "张伟"));
+        ComplexVerifyAct verify = openForAttendance();
         drive(verify, FACE, verify::isFinishing, 40000);
         // No failure dialog was raised, so the attendance was accepted.
         assertNull(answer());
@@ -118,8 +117,7 @@
     public void faceBackSoonAfterReadingStartsStillCounts() throws Exception {
         TestSupport.registerAtServer(stub.server, TestSupport.STAFF, 1, 2, 3);
         TestSupport.storeUser(TestSupport.STAFF, "张伟");
-        ComplexVerifyAct verify = open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class)
-                .putExtra("name", "张伟"));
+        ComplexVerifyAct verify = openForAttendance();
         // Shows a face until the private isReadingDigits flag turns true.
         drive(verify, FACE, () -> flag(verify, "isReadingDigits"), 40000);
         // Looking away from the prompt until 200 ms into the collection.
@@ -137,8 +135,7 @@
     @Test
     public void refusalShowsDialogAndCancelCloses() throws Exception {
         TestSupport.storeUser(TestSupport.STAFF, "张伟"); // not registered: the server refuses (702)
-        ComplexVerifyAct verify = open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class)
-                .putExtra("name", "张伟"));
+        ComplexVerifyAct verify = openForAttendance();
         // With no registration the server refuses, so the run stops at the first failure dialog.
         drive(verify, FACE, () -> answer() != null, 40000);
         Dialog failed = answer();
@@ -147,6 +144,14 @@
         // Cancelling the failure dialog must close the verify screen.
         failed.findViewById(R.id.layout_dialog_small_tv_cancel).performClick();
         assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * Opens the verify screen for attendance as the staff user, with only the name extra set.
+     */
+    private static ComplexVerifyAct openForAttendance() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class)
+                .putExtra("name", "张伟"));
     }
 
     /**
